The progress strip jumps straight to every value it is given. Page loading reports arrive in a few large steps, so the bar leaps forward, and a hide sent right after the final value takes it away before the full width is ever seen. Hosts should be able to ask for a bar that glides forward between values and finishes filling before it hides. Going back to a lower value should still be immediate, and nothing should keep running once the bar leaves the window. Bars that do not ask for this must behave exactly as they do now.

The progress path today is a plain pass-through. `setProgress` hands its argument to the platform `ProgressBar`, whose maximum is 100, and `setProgressBarVisibility` switches the bar to `VISIBLE` or `GONE` on the spot. Nothing sits between the value that arrives and the value that is drawn, so the strip looks exactly as uneven as the numbers feeding it.

The container class forwards a `newProgress` value and a visibility flag into these two methods. Load progress of this kind usually comes in a handful of uneven reports, and the hide probably follows closely after the last one. If both calls happen before the next frame, the full bar is never drawn at all.

Take 10 followed by 70 on a strip 1080 pixels wide. Under the present lines the fill stands at 108 pixels and is at 756 on the next drawn frame. If 100 then arrives together with a hide, the user sees a bar that stops at 70 percent and vanishes. The values are right, but the motion says the load was abandoned.

I make the gliding behaviour something a host switches on through `setSmoothProgress`, with the default off. `setProgress` is an existing public method, and a caller may rely on the value being in place when it returns. With the switch off, `setProgress` reaches the same `progressBar.setProgress(progress)` call, the maximum stays 100, and a hide takes effect at once because no glide can be running.

The platform has its own animated `setProgress` overload, but it exists only from API 24, and it gives no hook for holding back a hide until the fill is complete. A `ValueAnimator` is available much further back and lets me choose the duration, know when the movement ends, and start again from wherever the fill stands. That control is what the hide handling needs.

The resolution of the bar matters as well. With a maximum of 100, one step on a 1080 pixel strip is almost 11 pixels, and a short glide would visibly tick. While smooth mode is on I raise the maximum to 100 times 100 and multiply targets by `SMOOTH_STEPS`, so one step is about a tenth of a pixel there. Callers still pass 0 to 100. Because the platform now clamps against the larger maximum, I clamp the incoming value myself before scaling it.

In smooth mode the same example runs like this. The bar stands at 1000, and 70 becomes a target of 7000. The distance is 60 points at 8 milliseconds each, so the glide lasts 480 milliseconds. The decelerating curve is three quarters done at half time, which puts the fill at 5500 after 240 milliseconds. If 100 arrives at that moment, a new glide starts from 5500 and covers the remaining 45 points in 360 milliseconds, with no jump at the handover.

Durations need bounds on both sides. A single point would take 8 milliseconds, which is less than a frame, so there is a floor of 100 milliseconds. A full run from 0 to 100 would take 800, which would leave the strip trailing a page that has already loaded, so there is a ceiling of 600. That ceiling is also the longest animated wait a hide can add at normal animation speed.

Moving backwards is a different event from moving forwards. A lower value most likely means that another page has begun loading, and a strip draining to the left would be misleading. So I glide only when the target is above what is currently drawn, and otherwise settle on the value directly. The comparison is with the drawn value, not the previous target: if the fill is at 30 on its way to 80 and 50 arrives, it simply glides on to 50.

The hide needs the most care. If a glide towards 100 is running, I remember the request and carry it out when the glide ends. If the target is anything below 100, there is no completion worth showing, so the bar settles and goes away immediately. Showing the bar again drops a waiting hide, since the latest request should win. If a different value arrives while a hide is waiting, the hide is carried out first; the new value then lands on a hidden bar, which is where the two calls in that order lead today.

A repeated value during a glide is ignored. Without that check a second 100 would restart the animation from the current position and, worse, would flush a waiting hide early. I also skip the animation whenever `progressBar.isShown()` is false, because gliding a bar that nobody can see only costs frames and would leave it partly filled when it appears.

Cancelling an animator also reports an end, and that could settle the bar on a target that has just been replaced. `stopGlide` therefore clears the field before it cancels, and the end callback acts only if the animator it receives is still the current one. The same helper serves retargeting, settling and leaving the window. On detach the bar takes its final value and any waiting hide, so no animator keeps the view alive afterwards.

Switching modes in the middle of a load has to keep the same percentage. Turning the mode on reads the plain value first, then enlarges the maximum and scales the value. Turning it off settles any glide, restores the maximum of 100 and writes the plain target back, so 40 goes to 4000 and returns as 40. One condition is new: an animator needs a thread with a looper, and this one touches views, so in smooth mode `setProgress` belongs on the main thread, and the comment on the switch says so.

A test should first pin the default: after 40 the inner bar reads 40 of 100, and a hide gives `GONE` at once. With the mode on and the view attached and visible, it should check that 70 after 10 passes through values in between and ends at 7000, that a drop to 20 lands immediately, and that a hide after 100 leaves the bar visible until the glide ends. Further cases are a hide while heading for 70, showing again while a hide waits, and detaching in mid-glide.

@@ -3,10 +3,15 @@
  * close-button row below it. initViews makes the progress drawable and the close row (through
  * addCloseButton), then adds both children in that order. A click on the close image goes to an
  * optional OnCloseClickListener. Setters recolor or replace the progress drawable, show or hide
- * either part, change the close image or row background, and clear the close row.
+ * either part, change the close image or row background, and clear the close row. Progress jumps
+ * to each new value unless setSmoothProgress is on; then it glides forward and a hide waits for
+ * a bar that is still filling up to the end.
  */
 package tech.belnevex.core.rightbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -18,11 +23,24 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 public class RightBar extends LinearLayout {
+
+    /**
+     * Upper end of the range that callers pass to setProgress.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Steps per progress point in smooth mode, so that a glide does not tick on wide screens.
+     */
+    private static final int SMOOTH_STEPS = 100;
+    private static final int GLIDE_MILLIS_PER_POINT = 8;
+    private static final int GLIDE_MIN_MILLIS = 100;
+    private static final int GLIDE_MAX_MILLIS = 600;
 
     private ProgressBar progressBar;
     private ImageView closeImageView;
@@ -36,6 +54,20 @@
      */
     private LinearLayout.LayoutParams progressBarParams;
     private LinearLayout.LayoutParams closeRowParams;
+
+    private boolean smoothProgress;
+    /**
+     * Last requested progress in points; only kept up to date in smooth mode.
+     */
+    private int targetProgress;
+    /**
+     * The running glide, or null when the bar rests.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * True while a requested hide waits for the glide to the full bar.
+     */
+    private boolean hidePending;
 
 
     public RightBar(Context context) {
@@ -59,7 +91,7 @@
         // The height of 4 is raw pixels, not dp.
         progressBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, 4);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setVisibility(View.VISIBLE);
         Drawable drawable = createProgressDrawable(Color.parseColor("#958E8E"), Color.parseColor("#FF5722"));
         progressBar.setProgressDrawable(drawable);
@@ -106,7 +138,25 @@
     }
 
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+        if (!smoothProgress) {
+            progressBar.setProgress(progress);
+            return;
+        }
+        int target = Math.max(0, Math.min(progress, PROGRESS_MAX));
+        if (progressAnimator != null && target == targetProgress) {
+            return;
+        }
+        if (hidePending) {
+            // The waiting hide came before this value, so it is carried out first.
+            settleProgress();
+        }
+        targetProgress = target;
+        // Only forward moves on a visible bar glide; a lower value takes effect at once.
+        if (target * SMOOTH_STEPS > progressBar.getProgress() && progressBar.isShown()) {
+            glideToTarget();
+        } else {
+            settleProgress();
+        }
     }
 
     /**
@@ -117,16 +167,45 @@
         progressBarParams.height = height;
     }
 
+    /**
+     * Takes effect at once, except that a hide during a smooth glide to the full bar waits until
+     * the glide ends. Showing the bar again drops a waiting hide.
+     */
     public void setProgressBarVisibility(boolean visibility) {
         if (visibility) {
+            hidePending = false;
             progressBar.setVisibility(View.VISIBLE);
         } else {
-            progressBar.setVisibility(View.GONE);
+            hidePending = true;
+            if (progressAnimator == null || targetProgress < PROGRESS_MAX) {
+                settleProgress();
+            }
         }
     }
 
     public void setProgressDrawable(int resid) {
         progressBar.setProgressDrawable(getResources().getDrawable(resid));
+    }
+
+    /**
+     * Off by default. When on, setProgress glides forward to each higher value and must be called
+     * on the main thread. Switching keeps the current progress and ends a running glide.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        if (smooth == smoothProgress) {
+            return;
+        }
+        if (smooth) {
+            targetProgress = progressBar.getProgress();
+            smoothProgress = true;
+            progressBar.setMax(PROGRESS_MAX * SMOOTH_STEPS);
+            progressBar.setProgress(targetProgress * SMOOTH_STEPS);
+        } else {
+            settleProgress();
+            smoothProgress = false;
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(targetProgress);
+        }
     }
 
     public void setRightBackground(int resid) {
@@ -183,6 +262,58 @@
         closeViewContainer.setGravity(Gravity.START | Gravity.TOP);
     }
 
+    /**
+     * Starts from the value drawn now, so a new target in mid-glide causes no jump.
+     */
+    private void glideToTarget() {
+        stopGlide();
+        int from = progressBar.getProgress();
+        int to = targetProgress * SMOOTH_STEPS;
+        int millis = (to - from) * GLIDE_MILLIS_PER_POINT / SMOOTH_STEPS;
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(Math.max(GLIDE_MIN_MILLIS, Math.min(millis, GLIDE_MAX_MILLIS)));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide also ends here, but stopGlide has cleared the field by then.
+                if (animation == progressAnimator) {
+                    progressAnimator = null;
+                    settleProgress();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopGlide() {
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Ends any glide on its final value and carries out a waiting hide.
+     */
+    private void settleProgress() {
+        stopGlide();
+        if (smoothProgress) {
+            progressBar.setProgress(targetProgress * SMOOTH_STEPS);
+        }
+        if (hidePending) {
+            hidePending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public int dpToPx(float dp) {
         float densityDpi = getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 25 dp at density 3.0 gives 75.5, which becomes 75, and at
@@ -198,6 +329,12 @@
         return resources.getDimensionPixelSize(resId);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnCloseClickListener {
         void onCloseClick();
     }
